The conversion-events test only covers events that some condition names. It never checks that other tracked page events leave the counts alone. A manager that counted every tracked event toward every condition would fire partner events far too early, and nothing would catch it. Add a case showing that untracked events fire nothing and do not move a condition toward its threshold.

Today the single test signs a user in through AuthActivity with set_credentials and checks that the conversion config is fetched once for that user. It then idles the main looper until the static conditions field holds a new object and opens the main page. After that it tracks only ap_photo_like, ap_profile_view and ap_navigate, the names that feed ce_photo_liked_3 and ce_browsing_5. Every tracked event in the test belongs to some condition. So the test cannot tell a manager that matches events by name from one that counts any tracked event toward every condition. For example, if an unrelated name counted as a like, three such events would already log ce_photo_liked_3, and the suite would still pass.

I want a second test that signs in the same way and then tracks a name no condition mentions, ap_unrelated, ten times. It expects no ce_photo_liked_3 and no ce_browsing_5 on Facebook and no ce_photo_liked_3 on Firebase. Ten is more than either threshold (3 and 5), so counting by mistake would show. The test then tracks two likes and expects still none, then a third and expects exactly one. That proves the earlier events did not push the like count forward. Under correct matching the counts run 0, 0, then 1. Under catch-all counting the first checks would already read 1.

The new test needs the whole sign-in sequence: reading the field before sign-in, set_credentials, awaitRecords with the two assertions on the fetch, and idleUntil. Copying about twenty lines into a second test invites the two to drift apart. The sign-in part of the existing test is not about threshold behaviour anyway. I am moving that sequence unchanged into a private helper that takes the User, keeps both assertions on the fetched record and the by-reference wait, and returns the opened MainActivity. The existing test then calls it in one line, so none of its checks are dropped or loosened. I keep the helper an instance method because it uses the per-test server.

One thing still has to be checked. Having two tests means state may carry over between them. The conditions field is static, which is why the wait compares by reference and does not check for null. That keeps working when a previous test has already loaded conditions, because the new fetch stores a new object. The event counts and the captured log lines are probably reset by the runner for each test, since each test starts its own server with a new user. If they were not, the zero checks in whichever test runs second would fail loudly and would not pass by accident.

The helper's comment says what it asserts, so a reader of either test knows the fetch is still verified once per sign-in. No import changes are needed: User, List, Recorded, Robolectric and AuthActivity are already imported, and the helper uses them exactly as the test did.

@@ -77,9 +77,11 @@
         }
     }
 
-    @Test
-    public void metConditionsFireTheirPartnerEventOnce() throws Exception {
-        User user = server.addReglessUser("f", "27");
+    /**
+     * Signs the user in through AuthActivity, checks that the conditions are fetched once for
+     * them, waits until the app has stored them and opens the main page.
+     */
+    private MainActivity signInAndOpenMain(User user) throws Exception {
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         // Taken before sign-in so the wait below can tell the fetched conditions apart by
         // reference.
@@ -99,7 +101,29 @@
                 throw new AssertionError(e);
             }
         }, 5000);
-        MainActivity page = PageCalls.openMain();
+        return PageCalls.openMain();
+    }
+
+    @Test
+    public void untrackedEventsFireNothing() throws Exception {
+        MainActivity page = signInAndOpenMain(server.addReglessUser("f", "27"));
+
+        // An event no condition names counts toward none, however often it is tracked.
+        track(page, "ap_unrelated", 10);
+        assertEquals(0, facebookEvents("ce_photo_liked_3").size());
+        assertEquals(0, facebookEvents("ce_browsing_5").size());
+        assertEquals(0, firebaseCount("ce_photo_liked_3"));
+
+        // So two likes after them still stay below the threshold of 3, and the third meets it.
+        track(page, "ap_photo_like", 2);
+        assertEquals(0, facebookEvents("ce_photo_liked_3").size());
+        track(page, "ap_photo_like", 1);
+        assertEquals(1, facebookEvents("ce_photo_liked_3").size());
+    }
+
+    @Test
+    public void metConditionsFireTheirPartnerEventOnce() throws Exception {
+        MainActivity page = signInAndOpenMain(server.addReglessUser("f", "27"));
 
         // Two likes stay below the threshold of 3. The third meets it and logs ce_photo_liked_3
         // once each to Facebook and Firebase, and two more fire nothing new.
